Several result-screen tests promise more than they check. The Wi-Fi case says the detail link opens "with no notice", and the mobile-data case says the second tap opens the browser "without the notice". Neither looks at the dialogs, so a notice that popped up anyway would go unnoticed. The Korean case never checks that its confirmation is remembered, and nothing shows that a saved confirmation carries over to a fresh result screen. The tests should pin down when the notice appears and when it does not, so the mobile-data flow can't quietly regress.

The result-screen tests exercise the detail button under four network setups: Wi-Fi only, mobile data only, the Korean variant of mobile data, and no network at all. Each one taps btn_detail_url and then looks at what was started through shadowOf(screen).getNextStartedActivity(). Where a dialog is expected, it fetches ShadowDialog.getLatestDialog() and inspects that. That works well for the cases where a dialog should appear. It says nothing about the cases where a dialog should not appear.

The Wi-Fi test states in its opening comment that the link opens the browser directly, with no notice. All it checks is that an ACTION_VIEW intent with the prefixed URL was started on plain Wi-Fi, and that the prefixed URL was started again after the mobile network info is set to null. Suppose the screen showed the mobile-data notice and also started the browser. This test would still pass. The same gap is at the end of the mobile-data test: the comment says the next tap opens the browser without the notice, but only the started action is checked.

getLatestDialog cannot close this gap. It keeps returning the last dialog ever shown, so after the notice has been confirmed it still hands back that same notice. Whether a new one appeared cannot be read from it. What the tests need is a count. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, available through getShownDialogs(), and the class is already imported here. If I compare the size of that list before and after a tap, I can say exactly how many dialogs the tap raised. I plan a small private helper, dialogsShown(), that returns that size. It keeps the assertions readable and the intent obvious.

I take the count relative to a baseline rather than expecting zero. The result() helper calls Screens.startApp() first, and the launcher may well show something of its own while it sets up the database and texts. An absolute count would then depend on launcher behaviour these tests don't care about. So each test reads dialogsShown() right after its result screen is built, and compares later counts against that.

With that in place, the Wi-Fi test records the count after building the screen. After both taps, the plain Wi-Fi one and the one with no mobile network, it asserts the count is unchanged. Say the baseline is N. Today nothing checks that it stays N. With the new assertion, a stray notice would make it N+1 and fail the test.

The mobile-data test gets the mirror image. After the first tap, the count must be exactly one more than the baseline: the notice and nothing else. After the confirmation and the follow-up tap, it must still be baseline plus one, which is what "without the notice" actually means. The existing checks stay as they are: the null started activity, the "Mobile data" title, the saved network_check preference, the unchanged http:// link and the ACTION_VIEW action. I only add to them.

The stronger promise of a saved preference is that it outlives the screen that saved it. A user who confirmed once should not be asked again on the next symptom they open. The mobile-data test currently checks the follow-up tap on the same screen only. So I extend it with a second result screen, built through the same helper, whose link has no scheme, "support.example.com/wm/drain". With network_check already true, tapping should start ACTION_VIEW at once with "http://support.example.com/wm/drain" and raise no dialog. That also covers the one combination the file lacks: prefixing a scheme-less link on the mobile path. Until now that was shown only on Wi-Fi, and the mobile-data link already started with http://. One caution: this relies on Screens.startApp() not wiping the saved preferences when it runs a second time. That is probably so, since its stated job is to get the database and texts ready, but the helper has to be checked if this assertion ever fails.

For the taps I add a second helper, tapDetail, which clicks btn_detail_url and returns the next started activity, or null if the tap only showed a dialog. The new assertions use it so they don't repeat the click-then-fetch pair every time. I leave the existing tests written out as they are, so their flow stays readable and unchanged.

The Korean test stops after the first confirmation: it checks that the in-app screen is started with the link passed through as "support.example.com/wm/leak". I add that the confirmation is saved there too, via PrefManager.getPreference(screen, "network_check"), the same call the English test already makes. A second tap should then go straight to MainDiagnosisSelfResultWeb with the same unchanged "url" extra, and the dialog count should stay where it was before that tap. The Korean path differs only in where the confirmed link leads, so the remembered choice should behave the same way.

The offline test checks the error text and that OK dismisses it. It does not check that the error is the only dialog. A screen that showed the mobile-data notice and the error together would still pass, because getLatestDialog would return whichever came last. So I record the baseline after building the screen and assert that the tap raises exactly one dialog before reading its errormsg. I don't add a second offline tap. The code gives me no basis for saying whether the error should reappear.

Nothing outside the test class changes. No production method is called that the file doesn't already call in the same way. The only new library call is ShadowDialog.getShownDialogs(), which comes from the Robolectric shadow class already in use, and Robolectric resets that list between tests, so the baselines cannot leak from one test to the next. The comments that describe "no notice" stay accurate, and they are now backed by assertions.

@@ -154,11 +154,24 @@
         return Robolectric.buildActivity(MainDiagnosisSelfResult.class, intent).setup().get();
     }
 
+    /** Counts the dialogs shown so far, so a test can tell whether a tap raised a notice. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Taps the detail link and returns what it started, or null if it only showed a dialog. */
+    private static Intent tapDetail(MainDiagnosisSelfResult screen) {
+        screen.findViewById(R.id.btn_detail_url).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void selfResultShowsTheSolutionAndOpensTheDetailOnline() {
         // On Wi-Fi only, the detail link opens the browser directly, with no notice.
         Screens.network(false, true);
         MainDiagnosisSelfResult screen = result("support.example.com/wm/noise");
+        // The launcher may show dialogs of its own, so later counts are compared with this one.
+        int before = dialogsShown();
         assertEquals("It is noisy.", ((TextView) screen.findViewById(R.id.txt_detail1)).getText());
         assertEquals("Level it.", ((TextView) screen.findViewById(R.id.txt_result)).getText());
         screen.findViewById(R.id.btn_detail_url).performClick();
@@ -172,6 +185,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         screen.findViewById(R.id.btn_detail_url).performClick();
         assertEquals("http://support.example.com/wm/noise", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Neither tap raised the notice or any other dialog.
+        assertEquals(before, dialogsShown());
 
         View mute = screen.findViewById(R.id.mute);
         // The mute button starts selected, and each tap toggles it.
@@ -186,8 +201,11 @@
         // confirmed.
         Screens.network(true, false);
         MainDiagnosisSelfResult screen = result("http://support.example.com/wm/leak"); // as the database holds it
+        int before = dialogsShown();
         screen.findViewById(R.id.btn_detail_url).performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The first tap shows exactly one dialog: the notice.
+        assertEquals(before + 1, dialogsShown());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("Mobile data", ((TextView) notice.findViewById(R.id.title)).getText());
         notice.findViewById(R.id.lookButton).performClick();
@@ -199,6 +217,16 @@
         // With network_check saved, the next tap opens the browser without the notice.
         screen.findViewById(R.id.btn_detail_url).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(before + 1, dialogsShown());
+
+        // The saved choice outlives the screen: a new result screen opens a link without a scheme
+        // straight away, prefixed with http://, and shows no notice.
+        MainDiagnosisSelfResult next = result("support.example.com/wm/drain");
+        int shown = dialogsShown();
+        Intent page = tapDetail(next);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://support.example.com/wm/drain", page.getDataString());
+        assertEquals(shown, dialogsShown());
     }
 
     @Test
@@ -213,6 +241,15 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainDiagnosisSelfResultWeb.class.getName(), page.getComponent().getClassName());
         assertEquals("support.example.com/wm/leak", page.getStringExtra("url"));
+
+        // The Korean confirmation is saved as well, so the next tap goes straight to the in-app
+        // page without a second notice.
+        assertTrue(PrefManager.getPreference(screen, "network_check"));
+        int shown = dialogsShown();
+        Intent again = tapDetail(screen);
+        assertEquals(MainDiagnosisSelfResultWeb.class.getName(), again.getComponent().getClassName());
+        assertEquals("support.example.com/wm/leak", again.getStringExtra("url"));
+        assertEquals(shown, dialogsShown());
     }
 
     @Test
@@ -221,8 +258,11 @@
         // dialog.
         Screens.network(false, false);
         MainDiagnosisSelfResult screen = result("support.example.com/wm/power");
+        int before = dialogsShown();
         screen.findViewById(R.id.btn_detail_url).performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Only the error appears; the mobile-data notice is not shown on top of it.
+        assertEquals(before + 1, dialogsShown());
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("No network connection.", ((TextView) error.findViewById(R.id.errormsg)).getText());
         error.findViewById(R.id.btn_ok).performClick();
